The lazy linking code in LabelPainter is written out four times: twice for the string call sites and twice for the method handles. Each copy checks a cell, builds a value, stores it or the failure, and repeats its cell number by hand three or four times. One wrong digit would file a result under another entry, and the copies already differ in what they catch. The link-once rule should live in one place, with every entry following it. Linked values, remembered failures, thrown errors and the text each lookup returns must stay as they are.

Four methods here do the same job with different payloads: lookupString, lookupStringHandle, stringSiteLookup and lookupCallSiteHandle. Each reads a cell from CallSiteLinker.cells, and if it is null builds something, passes it to CallSiteLinker.keep, and on failure passes the error to keep instead. Then it asks the kept entry for its value through get. Only the thing being built really differs.

The weak point is the cell number. lookupString writes 0 three times: in the read, in the successful keep and in the failing keep. stringSiteLookup does the same with 2. The two handle methods write theirs four times each, because they read the cell by literal, declare a local named cell for the success path, and then go back to a bare literal in both catch blocks. That makes fourteen hand-typed numbers for four cells.

A slip in any of them would be quiet. Suppose the failing keep in stringSiteLookup said 0 instead of 2. A link error from the second site would land in cell 0 if that were empty, and lookupString would then throw an error belonging to a different site. If cell 0 were already filled, keep would hand back that entry and stringSiteLookup would carry on with the other site. Nothing in the types catches this. The code is correct today, but only because all the digits happen to agree.

The second awkwardness is the catch lists. The handle methods catch ReflectiveOperationException, convert it with failureOf, and also catch LinkageError. The string methods catch only LinkageError. The difference is legitimate, since findStatic declares checked reflective exceptions and the bindSite call evidently does not, as the present try block compiles without a handler for them. Still, a reader has to work that out by comparing copies.

I want the rule stated once, inside CallSiteLinker, next to keep and get, which it is made of. It takes a cell number and a step that produces the value. It reads the cell, runs the step only if the cell is empty, keeps either the value or the failure, and returns what get yields. Each entry then names its cell exactly once, and the number reaches the read and all the keeps from the same parameter.

The step needs its own small functional interface, because the handle steps throw ReflectiveOperationException and a Supplier would force each of them to wrap it. Callable would compile in the callers, but it declares plain Exception, so the shared method would need a policy for exceptions that no step throws. An interface declaring just ReflectiveOperationException keeps the two catch blocks exactly as the handle methods have them now. I call it LinkStep and the shared method link.

I considered passing finished arguments instead, such as a method name and a MethodType for the handles. That would evaluate lookupHandleType or callSiteBootstrapType on every call, even when the cell is full, and outside the try block. Today both are evaluated only when the cell is empty, and a LinkageError raised there is remembered. A lambda preserves that timing: its body runs within the shared try, and only when it is needed.

Where the lookup is taken matters too. MethodHandles.lookup() is sensitive to its caller, and all four methods call it from LabelPainter itself. If I moved that call into CallSiteLinker, the lookup class would become the nested class, and that lookup is what gets handed to the bootstrap. The lambdas are written in LabelPainter, so their bodies belong to LabelPainter and the lookup class stays the same. That is the main reason the shared method receives a step and does not build handles on its own.

The two string methods also share their second half: take the CallSite, get its target, and call invokeExact with an int, a long and a String cast. I fold that into one private helper, invokeStringSite, taking the cell, the site name, the index and the key. The invokeExact expression keeps the same static types, so it still matches stringSiteType. Each caller goes on passing its own name literal, so I do not assume the two sites have to share one. Cells 0 and 2 remain separate, and each site is linked on its own.

Take lookupString(5, 7L) with cell 0 empty. Now it fetches the bootstrap, binds the site, keeps it in cell 0, and invokes the target with 5 and 7L. Afterwards it goes through invokeStringSite with cell 0, whose step does the same binding, and the target again receives 5 and 7L. A second call, say lookupString(6, 7L), finds the cell filled in both versions and skips the binding. stringSiteLookup(5, 7L) follows the same path in cell 2.

For a failure, take lookupStringHandle when findStatic throws NoSuchMethodException. At present that goes through failureOf, the resulting LinkageError is kept in cell 1, and get throws it; the next call finds the entry and throws the same object without searching again. With the shared method, cell 1 receives the same converted error by the same route. When the handle is being fetched on behalf of lookupString, that error is a LinkageError escaping the cell 0 step, so cell 0 keeps it as well, just as its catch block does now.

Two details deserve care. Linking for the string sites moves inside the try whose catch calls passThrough. As far as I can tell passThrough rethrows the throwable as it is, and get already throws from within that try, so callers should notice no difference. The other is anything that is neither reflective nor a LinkageError: it escapes without being stored today, and the shared method has no catch for it either, so the cell stays empty and a later call tries again. I do not want to widen that to Throwable, since it would make a passing failure permanent.

There is no lock, and I do not add one. The step for cell 0 asks for cell 1 while it runs, and nested calls are harmless because nothing is held meanwhile. Racing threads may both run a step, but keep stores only into an empty cell and every caller uses the stored entry, exactly as the present comment says. I move that comment to the shared method, where it applies to all four cells. The string helper's lambda captures the site name, so it probably allocates a small object per call, which is negligible beside creating a label.

Elsewhere, TreePageAnimator constructs a LabelPainter and reaches its secondary label, and ToggleAction holds one; neither depends on the private lookups, so their signatures can stay and nothing outside has to follow. A test should pin down that a step runs once for two calls on the same cell, that a failing step runs once and the identical error comes back the second time, that a reflective failure surfaces as a LinkageError, and that filling cell 0 leaves cell 2 empty. The members are private, so such a test would have to go through reflection or through the constructor.

@@ -785,24 +785,20 @@
      * bootstrap with this class's lookup, a name and the (int, long)String type.
      */
     private static String lookupString(int index, long key) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
-        if (linked == null)
-            try {
-                var bootstrap = LabelPainter.lookupStringHandle();
-                var lookup = MethodHandles.lookup();
-                var siteType = LabelPainter.stringSiteType();
-                // keep stores only if the cell is still empty, so when threads race every caller
-                // ends up with the first stored entry.
-                linked = CallSiteLinker.keep(0, CallSiteLinker.bindSite(bootstrap, lookup, "", siteType), null);
-            } catch (LinkageError error) {
-                // A link failure is stored in the cell and rethrown by get() on this and every
-                // later call.
-                linked = CallSiteLinker.keep(0, null, error);
-            }
+        return LabelPainter.invokeStringSite(0, "", index, key);
+    }
+
+    /**
+     * Links the string call site of the given cell on first use, then calls its current target.
+     * The lookup is taken here, not in CallSiteLinker, so that its lookup class is this class.
+     */
+    private static String invokeStringSite(int cell, String siteName, int index, long key) {
         try {
+            var site = (CallSite) CallSiteLinker.link(cell, () -> CallSiteLinker.bindSite(
+                    LabelPainter.lookupStringHandle(), MethodHandles.lookup(), siteName, LabelPainter.stringSiteType()));
             // invokeExact needs the exact types: int and long arguments and a String cast,
             // matching stringSiteType.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw (CallSiteLinker.passThrough(thrown));
         }
@@ -813,20 +809,8 @@
      * reflective failures are turned into a LinkageError by failureOf and remembered.
      */
     private static MethodHandle lookupStringHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(1);
-        if (linked == null)
-            try {
-                var cell = 1;
-                var lookup = MethodHandles.lookup();
-                var owner = LabelPainter.class;
-                var handle = lookup.findStatic(owner, "", LabelPainter.lookupHandleType());
-                linked = CallSiteLinker.keep(cell, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(1, null, CallSiteLinker.failureOf(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(1, null, error);
-            }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLinker.link(1, () -> MethodHandles.lookup()
+                .findStatic(LabelPainter.class, "", LabelPainter.lookupHandleType()));
     }
 
     private static MethodType lookupHandleType() {
@@ -844,21 +828,7 @@
      * from the one in cell 0.
      */
     private static String stringSiteLookup(int index, long key) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null)
-            try {
-                var bootstrap = LabelPainter.lookupStringHandle();
-                var lookup = MethodHandles.lookup();
-                var siteType = LabelPainter.stringSiteType();
-                linked = CallSiteLinker.keep(2, CallSiteLinker.bindSite(bootstrap, lookup, "", siteType), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw (CallSiteLinker.passThrough(thrown));
-        }
+        return LabelPainter.invokeStringSite(2, "", index, key);
     }
 
     /**
@@ -866,20 +836,8 @@
      * callSiteBootstrapType like bootstrapInvoke.
      */
     private static MethodHandle lookupCallSiteHandle() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null)
-            try {
-                var cell = 3;
-                var lookup = MethodHandles.lookup();
-                var owner = LabelPainter.class;
-                var handle = lookup.findStatic(owner, "", LabelPainter.callSiteBootstrapType());
-                linked = CallSiteLinker.keep(cell, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinker.keep(3, null, CallSiteLinker.failureOf(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLinker.link(3, () -> MethodHandles.lookup()
+                .findStatic(LabelPainter.class, "", LabelPainter.callSiteBootstrapType()));
     }
 
     private static MethodType callSiteBootstrapType() {
@@ -891,6 +849,13 @@
      * Holds one cell's outcome: the linked value, or the LinkageError to rethrow.
      */
     private static final class CallSiteLinker {
+        /**
+         * Builds the value of one cell; run by link only while that cell is empty.
+         */
+        interface LinkStep {
+            Object run() throws ReflectiveOperationException;
+        }
+
         /**
          * Cells 0 and 2 hold the string call sites, cell 1 their bootstrap handle and cell 3 the
          * handle for first calls.
@@ -911,6 +876,29 @@
         static CallSiteLinker keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new CallSiteLinker(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns the value of the cell, running the step first if the cell is still empty. Any
+         * throwable that is neither reflective nor a LinkageError escapes and leaves the cell
+         * empty.
+         */
+        static Object link(int cell, LinkStep step) {
+            CallSiteLinker linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    // keep stores only if the cell is still empty, so when threads race every
+                    // caller ends up with the first stored entry.
+                    linked = keep(cell, step.run(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failureOf(error));
+                } catch (LinkageError error) {
+                    // A link failure is stored in the cell and rethrown by get() on this and
+                    // every later call.
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
